Most setters on WorkConfigBean accept an int, even though every field they write is a double. Only setNormal_multiple accepts a double. So a caller with a fractional amount or multiple, such as a 1.5× rest-day rate or an hourly pay of 23.75, cannot pass it as it is. The caller has to cast it and loses the fraction. A comment exists only to warn about this. Every setter should accept the same type as the field it writes, so fractional values survive. Calls that pass whole numbers today must keep compiling and storing the same values.

WorkConfigBean holds the pay configuration for an account. Its class comment says all amounts and multiples are stored as double, and the fields match that: holiday_multiple, hourly_pay, housing_fund, income_tax, normal_multiple, pay, rest_multiple and social_security are all declared double. The getters return double too. The setters do not match. setHoliday_multiple, setHourly_pay, setHousing_fund, setIncome_tax, setPay, setRest_multiple and setSocial_security each take an int and let Java widen it on assignment. Only setNormal_multiple takes a double. A comment above setHoliday_multiple says this in words, which shows the mismatch has already caught someone's attention.

The result is one type for reading and another for writing. Code that reads a value with getRest_multiple and wants to store it back, or that computes a rate, gets a double and has to narrow it with a cast before any setter except setNormal_multiple accepts it. The cast drops the fraction. A rest-day multiple of 1.5 is stored as 1.0, and an hourly pay of 23.75 as 23.0. These values are money and pay rates, so fractions are normal, not an edge case. The class comment's promise that amounts are stored as double is only half true when the only way in is an int.

Binding is a second concern. Gson writes fields directly, and the fields are already double, so Gson probably works today. A binder that goes through setters would find a parameter that is an int. Depending on the library, it would probably truncate the incoming number or refuse it. Making the parameter match the field removes that difference, so setter-based and field-based binding store the same value.

Two fixes suggest themselves. One is to make setNormal_multiple take an int, for consistency in the other direction. That would break any caller passing a fraction and would make the truncation universal, which is the opposite of what the fields and the class comment intend. The other is to add double overloads next to the int setters. That doubles the setter count and leaves overload resolution to decide which one a call hits. It also keeps the odd int versions, so the duplication would stay. The simplest fix is to change the seven int parameters to double. Then every setter follows the same pattern as setNormal_multiple, and the comment that explains the exception is no longer needed.

For existing callers, this is source compatible. Any call passing an int literal or an int variable still compiles, because int widens to double at the call site instead of inside the setter. The stored value is the same. setRest_multiple(2) stores 2.0 before and after. A long argument now works too, since long widens to double, which was not even possible with an int parameter. The known callers only read through the getters: String.valueOf(getNormal_multiple()), String.valueOf(getRest_multiple()) and getIncome_tax() passed to MoneyUtil. None of that changes, because the getters, the field types and the field names stay as they are.

For an example, take a caller holding a rest multiple of 1.5 read from a form. Today it has to call setRest_multiple((int) 1.5), which stores 1.0, and getRest_multiple then returns 1.0. The label built in the rest-day view probably reads "1.0倍工资". With the new signature, setRest_multiple(1.5) stores 1.5, getRest_multiple returns 1.5, and the label reads "1.5倍工资". Likewise, setPay(4800) stores 4800.0 both before and after. setPay(4800.5) does not compile today and stores 4800.5 afterwards.

The only edge to consider is precision. Every int fits exactly in a double, so no whole-number input that works today changes value. Large doubles keep their usual rounding, which the fields already have. setId and setBegin_day stay int, because their fields are int. Only the setters whose fields are double change. The setters of WorkdaysConfigBean take int and String for int and String fields, so they already match and stay as they are.

Comments need updating as well. The note above setHoliday_multiple describes the int-to-double widening and names setNormal_multiple as the only exception. Both statements would be false afterwards, so that comment goes. The WorkConfigBean class comment is still true, and I extend it by one sentence saying that every setter takes a double, so fractional values are kept as given. A reader then learns the rule once, at the type, instead of from a per-setter exception.

A test should pin down the fractional round-trip and the whole-number path. It should call setRest_multiple(1.5), setHoliday_multiple(2.5) and setHourly_pay(23.75) and assert the getters return exactly those values. It should also call setPay with an int argument to show that callers passing whole numbers still compile and store the widened value. If the existing account test builds its bean through setters with int arguments, it should keep passing unchanged. That is worth confirming when the test runs.

Nothing outside WorkConfigBean needs to change. DenluBean, DataBean and WorkdaysConfigBean keep their fields and accessors. getData keeps returning a fresh empty DataBean when data is missing. The JSON field names are unchanged, so whatever the server sends still maps to the same fields.

@@ -144,6 +144,8 @@
 
         /**
          * All amounts and multiples are stored as double. No value here is computed from another.
+         * Every setter for an amount or multiple takes a double, so fractional values are kept as
+         * given.
          */
         public static class WorkConfigBean {
 
@@ -202,19 +204,15 @@
                 this.begin_day = begin_day;
             }
 
-            /**
-             * This setter, like most below, takes an int and widens it to double. Only
-             * setNormal_multiple accepts a double directly.
-             */
-            public void setHoliday_multiple(int holiday_multiple) {
+            public void setHoliday_multiple(double holiday_multiple) {
                 this.holiday_multiple = holiday_multiple;
             }
 
-            public void setHourly_pay(int hourly_pay) {
+            public void setHourly_pay(double hourly_pay) {
                 this.hourly_pay = hourly_pay;
             }
 
-            public void setHousing_fund(int housing_fund) {
+            public void setHousing_fund(double housing_fund) {
                 this.housing_fund = housing_fund;
             }
 
@@ -222,7 +220,7 @@
                 this.id = id;
             }
 
-            public void setIncome_tax(int income_tax) {
+            public void setIncome_tax(double income_tax) {
                 this.income_tax = income_tax;
             }
 
@@ -230,15 +228,15 @@
                 this.normal_multiple = normal_multiple;
             }
 
-            public void setPay(int pay) {
+            public void setPay(double pay) {
                 this.pay = pay;
             }
 
-            public void setRest_multiple(int rest_multiple) {
+            public void setRest_multiple(double rest_multiple) {
                 this.rest_multiple = rest_multiple;
             }
 
-            public void setSocial_security(int social_security) {
+            public void setSocial_security(double social_security) {
                 this.social_security = social_security;
             }
         }
